The flip can only pivot around a point given in absolute pixels when the animation is constructed. A caller that wants the usual "flip around the middle of the view" has to know the view's width and height before the animation starts. Often it doesn't, because the view hasn't been laid out yet or is resized later. The flip should also accept a pivot given as a fraction of the view's own size or of its parent's size, like the platform's rotate animation does. Existing pixel-based construction must keep behaving exactly as it does now.

Today the constructor stores `centerX` and `centerY` as plain floats. `applyTransformation` copies them into locals and uses them for `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. So the pivot is always a pixel position fixed at construction. The view's real size is first known in `initialize(width, height, parentWidth, parentHeight)`, but that method only creates the `Camera`. The sizes it receives are passed to `super.initialize` and then ignored. A caller who wants the flip centred on the view has to measure it first and compute width / 2 and height / 2 by hand. If the view changes size before the animation runs, the pivot ends up in the wrong place.

The platform already has the right vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, plus the protected helper `resolveSize(type, value, size, parentSize)`. That helper turns a typed value into pixels, which is how the built-in rotate and scale animations handle their pivots. This class extends `Animation`, so it inherits both without any new import. I will let each axis carry a pivot type next to its value and resolve both in `initialize`, where the sizes arrive.

I considered a simpler flag meaning "pivot at the centre", but that covers only one case. It would also add a second ad-hoc way of describing the pivot. Following the type/value convention gives centre pivots (0.5 with `RELATIVE_TO_SELF`), edge pivots (0.0 or 1.0), and parent-relative pivots from one mechanism that Android developers already know. Computing the pixels inside `applyTransformation` on every frame is also unnecessary. The sizes passed to `initialize` are fixed for a run of the animation and `initialize` is called again when the animation is started again on a view, so resolving there once is enough.

Compatibility matters because `centerX` and `centerY` are public final fields and the seven-argument constructor is public. I keep both. The old constructor delegates to a new nine-argument one, passing `ABSOLUTE` for both axes. The two signatures differ in length and in where the int types sit, so overload resolution is unambiguous. The public `centerX` and `centerY` keep holding exactly what the caller passed. For the old constructor that is still the pixel value. For the new one it is the raw pivot value, read according to the new public `pivotXType` and `pivotYType`. I document that beside the fields. The pixel pivot used for drawing goes into two private fields, `resolvedCenterX` and `resolvedCenterY`. `applyTransformation` reads those instead of `this.centerX` and `this.centerY`. Because the locals keep their names, the comment about rotating around (centerX, centerY) stays true.

On edge cases: `resolveSize` returns the value unchanged for a type it doesn't recognise. A typo such as passing 5 as a type would therefore silently produce an absolute pivot. I add a small static check in the new constructor that rejects anything other than the three known types with an `IllegalArgumentException`. The old constructor always passes `ABSOLUTE`, so the check can never fire for existing callers. The resolved fields start at zero until `initialize` runs. The file already requires `initialize` before the first frame, because the camera is created there and `applyTransformation` would otherwise dereference null. So this adds no new ordering requirement. I extend the header comment to say the pivot can be absolute or relative and is worked out in `initialize`.

Here is a worked example. Take a 400 by 300 view with the old constructor and pivot 120, 80. Today the matrix is wrapped by preTranslate(-120, -80) and postTranslate(120, 80). Afterwards `resolveSize(ABSOLUTE, 120, 400, parentWidth)` returns 120 and the Y axis returns 80, so the matrix is identical. Now take the new constructor with `RELATIVE_TO_SELF`, 0.5 on both axes. `initialize` resolves to 0.5 × 400 = 200 and 0.5 × 300 = 150, and the flip turns around the view's centre. Passing 0.5, 0.5 to the old constructor would instead pivot half a pixel from the top-left corner, which is the trap the new option removes.

With `RELATIVE_TO_PARENT`, 0.5 on X inside an 800-pixel-wide parent gives 400, regardless of the view's own width. That matches how the platform resolves parent-relative pivots. Everything else in `applyTransformation` is untouched: the angle interpolation, the depth translation chosen by `flipIn`, and the division of matrix entry 6 by `zoom`. Only the pivot source changes.

A test should pin down three things. First, the old constructor yields the same transformation matrix as before for a given time. Second, `RELATIVE_TO_SELF` 0.5 resolves to half the width and height passed to `initialize`. Third, re-initializing with a different size moves the pivot accordingly. It should also check that an unknown pivot type is rejected at construction rather than later when drawing.

No other code needs to follow. Existing callers keep compiling against the unchanged seven-argument constructor and the unchanged public fields. New callers opt into relative pivots through the nine-argument constructor.

@@ -2,8 +2,11 @@
  * Flips a view in 3D by rotating it around the Y axis while moving it along the camera's Z axis.
  * Each frame interpolates the angle between fromDegrees and toDegrees and sets the Z offset from
  * depth. It then copies the camera matrix into the transformation, divides its perspective term by
- * zoom, and moves the pivot to (centerX, centerY). initialize must run before the first frame,
- * because it creates the Camera that applyTransformation uses.
+ * zoom, and moves the pivot to the resolved pivot point. Each pivot axis is given as a type and a
+ * value, as with the platform's rotate animation: ABSOLUTE pixels, or a fraction of the view's own
+ * size (RELATIVE_TO_SELF) or of its parent's size (RELATIVE_TO_PARENT). The pivot is turned into
+ * pixels in initialize, once the sizes are known. initialize must run before the first frame,
+ * because it creates the Camera and resolves the pivot that applyTransformation uses.
  */
 package app.dialog2;
 
@@ -15,21 +18,45 @@
 public class FlipAnimation extends Animation {
     public final float fromDegrees;
     public final float toDegrees;
+    // Pivot values as passed in; read them according to pivotXType and pivotYType.
     public final float centerX;
     public final float centerY;
+    public final int pivotXType;
+    public final int pivotYType;
     public final float depth;
     public final float zoom;
     public final boolean flipIn;
     public Camera camera;
+    // Pivot in pixels, worked out in initialize from the pivot types and values above.
+    private float resolvedCenterX;
+    private float resolvedCenterY;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, float zoom, boolean flipIn) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, zoom, flipIn);
+    }
+
+    /**
+     * Creates a flip whose pivot is given per axis as ABSOLUTE pixels, or as a fraction of the
+     * view's size (RELATIVE_TO_SELF) or of its parent's size (RELATIVE_TO_PARENT).
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, float zoom, boolean flipIn) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerX = pivotXValue;
+        this.centerY = pivotYValue;
+        this.pivotXType = pivotXType;
+        this.pivotYType = pivotYType;
         this.depth = depth;
         this.zoom = zoom;
         this.flipIn = flipIn;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
 
@@ -38,8 +65,8 @@
         // Linear interpolation of the angle: for example, from 0 to 90 at interpolatedTime 0.5
         // gives 45 degrees.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = resolvedCenterX;
+        final float centerY = resolvedCenterY;
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
@@ -74,6 +101,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        resolvedCenterX = resolveSize(pivotXType, centerX, width, parentWidth);
+        resolvedCenterY = resolveSize(pivotYType, centerY, height, parentHeight);
     }
 
 }
